The promo screen swallows the Back key completely, so a user who presses Back gets no response and has to find one of the three buttons to leave. That feels broken on Android, where Back is the normal way out. Back should close the screen the same way "Remind Later" does: the promo is not marked as declined and can appear again on a later run. It should log its own analytics event so Back dismissals can be told apart from button taps. Holding Back down must not produce a burst of duplicate events.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The comment above it says plainly that this consumes the back press so the activity stays open. The file header says the same thing: the screen closes only through a button. On a full-screen, title-less landscape promo, the user is effectively stuck until they read the buttons and pick one. Nothing in the code explains why Back should be a dead key. The header describes each button's effect on preferences, and there is a natural answer to what Back should mean.

The three buttons already define the possible outcomes. "Remind Later" logs an event and calls `finish()` without touching preferences. "No, Thanks" and "Get Now" also call `doNotShowAgain`, which writes false under the notification's preference key. Pressing Back is the user's way of saying "not now". It is not a refusal and not an acceptance, so it belongs with "Remind Later". It should close the screen and leave the preference key alone, so the notification is not suppressed on later runs. Treating Back as "No, Thanks" would permanently hide a promo the user may only have wanted to get past for a moment.

I want the Back path and the "Remind Later" path to share one piece of code, so they cannot drift apart. I'll pull the body of the later-button listener into a private `remindLater` method. It takes the event text suffix, logs `getEventPrefix()` plus that suffix through `FlurryAgent.onEvent`, and then calls `finish()`. The button passes " 'Remind Later' button was tapped". The final event string is therefore identical to what is logged today, and existing analytics keep matching. Back passes " was dismissed with the Back key", which gives it a separate, recognisable event under the same prefix. I could simply call `finish()` from `onKeyDown`, but then Back dismissals would be invisible in analytics. I could also reuse the Remind Later event text for Back, but then the two paths could not be told apart, and that difference is the point of measuring.

`onKeyDown` keeps returning true for Back. The activity handles the key itself rather than letting `super.onKeyDown` finish it, so the logging happens in one place and is not skipped. Every other key still goes to `super.onKeyDown` as before. There is one edge case: holding Back delivers repeated down events with an increasing repeat count. Finishing twice is harmless, but each repeat would log another analytics event. I'll act only when `event.getRepeatCount() == 0` and still return true for the repeats, so they stay consumed and no second event is logged.

Here is an example. Take a notification whose event prefix is "Promo A". Today, a Back press logs nothing, the activity stays open, and `onKeyDown` returns true. After the change, a single Back press logs "Promo A was dismissed with the Back key", the activity finishes, and `onKeyDown` still returns true. The stored boolean under the notification's key is unchanged, so if it was never written, the activity's `isShowable` still reads the default true. Now take the same Back key held down for three events with repeat counts 0, 1 and 2. That gives exactly one event and one `finish()`, and all three calls return true. A tap on "Remind Later" still logs "Promo A 'Remind Later' button was tapped" and finishes, as it does now.

Both the comment above the key check and the file header become false, so both need rewording. The header should say that Back closes the screen like "Remind Later", writes nothing, and logs its own event. The key-handler comment should explain the consume-and-close behaviour and why repeats are ignored.

The existing test calls `onKeyDown` with a fresh down event for Back and asserts that it returns true. That still holds, because the repeat count of such an event is 0 and the method returns true. The difference is that the promo now finishes as a side effect. The test then opens a fresh promo, which probably keeps it unaffected, though that still has to be checked. New cases should pin down three things. A first Back press leaves the activity finishing. The preference key stays unwritten after Back. A Back event with a non-zero repeat count returns true but does not finish the activity or log.

No other callers change. `sNotification` is still set by the notification before the activity starts, and the new method reads the prefix through the existing `getEventPrefix` helper like the other handlers.

@@ -4,7 +4,8 @@
  * also write false under the notification's preference key, and NotificationFactory.isShowable
  * then rejects it on later runs. "Get Now" also opens the store page of the free package. Each
  * button and the display itself log an analytics event named with the notification's prefix. The
- * back key is swallowed, so the screen closes only through a button.
+ * back key closes the screen the same way as "Remind Later", writing nothing, but logs its own
+ * event so the two can be told apart.
  */
 package com.soltelix.notification;
 
@@ -56,8 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FlurryAgent.onEvent(getEventPrefix() + " 'Remind Later' button was tapped");
-				finish();
+				remindLater(" 'Remind Later' button was tapped");
 			}
 		});
 		
@@ -86,8 +86,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back press, so the activity stays open.
+		// The back press is consumed here and handled like "Remind Later": the screen closes but
+		// the preference key is left alone, so the promo can come back on a later run. Only the
+		// first event of a held key logs and closes, so auto-repeats do not log duplicates.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				remindLater(" was dismissed with the Back key");
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -121,6 +126,13 @@
 		// commit writes the preference synchronously before finish().
 		prefsEdit.commit();
 	}
+	
+	private void remindLater(String eventSuffix) {
+		// Writes nothing under the preference key, unlike doNotShowAgain, so the notification
+		// is not suppressed and may be offered again on a later run.
+		FlurryAgent.onEvent(getEventPrefix() + eventSuffix);
+		finish();
+	}
 
 	private void setupDimensions() {
 		DisplayMetrics metrics = new DisplayMetrics();
